In Graph, the colour strings ("#E6E6E6" and the like) are turned into colours in a dozen separate places. Every add method and setColor decodes the string itself, getColor builds the string again with its own format, and paintNew clears the background with a colour that has nothing to do with the public white constant. Whoever wants to understand or change how colours are read or reported has to hunt through the whole class. Colour conversion should live in one place in both directions. Every public method must accept and return exactly what it does today.

The class takes all colours from its callers as strings and keeps them internally as java.awt.Color. Right now the conversion is repeated wherever a string comes in. addRect, addRectBorder, addRectText, addCircle, addTriangle, addPoly, addLine, addArrow and addText each call Color.decode(color) inline while building their element, and setColor does the same again. In the other direction, getColor reads the Color back and formats it with String.format("#%02x%02x%02x", ...) directly inside the method. So the colour format lives in ten decode calls and one format call.

None of these calls is wrong on its own, but together they are awkward. The rule "a colour is a string like #E6E6E6" is stated once in the class comment and then implemented ad hoc everywhere. If the accepted format ever needs to change, every add method has to be touched. The reverse direction has no partner the reader can compare it with. There is also a third, hidden copy of the idea in paintNew. It clears the image with Color.white, while the class publishes a constant white = "#FFFFFF" that callers use to paint things meant to match the background. Wand, for example, lays a Graph.white rectangle over the whole area. Today the two whites agree only because someone picked the same value twice.

I want one pair of small package-private helpers next to add and get: farbe(String) turns a colour string into a Color, and farbText(Color) turns a Color back into the string form. Every add method, setColor and getColor go through them. paintNew clears the background with farbe(white), so the background colour is defined by the public constant rather than by a second literal.

I keep farbe as a plain delegation to Color.decode on purpose. I could make it stricter, for example by rejecting strings without a leading '#' or by throwing a friendlier exception than the NumberFormatException that Color.decode raises for something like "rot". That would change what callers see, and this work is meant to change nothing observable. Color.decode also accepts forms such as "0xFF0000" or plain decimal numbers. Those keep working because the helper passes the string through unchanged. If stricter validation is wanted later, there is now exactly one place to put it, and that is a good reason to centralise first.

farbText keeps the exact format string from getColor, including the lowercase hex digits. That matters because callers compare the result literally. The test for getColor expects "#00ff00" after an element was created with "#00FF00". Today that value comes from Color.decode("#00FF00"), which gives red 0, green 255, blue 0, formatted as "#00ff00". With the helpers, farbe("#00FF00") gives the same Color and farbText formats it the same way, so the result is again "#00ff00". For "#E6E6E6", as used in the example program, both the old and the new path yield red, green and blue of 230, and getColor reports "#e6e6e6". The round trip is not the identity on the string, because case is normalised. That was already true and stays true. I will say so in the class comment, since the asymmetry surprises people who compare colours as strings.

Switching paintNew from Color.white to farbe(white) needs a quick check that the pixels do not change. Color.white is the colour with red, green and blue all 255. Color.decode("#FFFFFF") decodes the integer 0xFFFFFF, which also gives 255, 255, 255 with full alpha. The fillRect in paintNew therefore paints exactly the same background. The only difference is that the decode runs on each repaint. That is a handful of character parses next to allocating a full frame-sized BufferedImage, so it is negligible.

The helpers are static and package-private like add, geaendert, index and get, and they do not touch elemente. They should not be public. The public surface of Graph stays exactly as it is: the same method names, parameters and return values. Every call in the example program, in Wand and in the tests compiles and behaves as before. I considered collapsing addRect, addRectBorder and addRectText into one internal factory, because they differ only in a boolean and an optional text. Those overloads build elements through different constructors whose details I would have to check first, and that would be a separate clean-up. Here I only want the colour handling to be uniform.

I also considered passing Color objects around internally and decoding once at the public boundary via some wrapper type. That would ripple into Rechteck, Kreis, Dreieck and the other element classes, which already take a Color in their constructors. It gains nothing here: the boundary is already the public add methods, and the helpers sit exactly at that boundary.

Inside the add methods the change is mechanical. Each Color.decode(color) argument becomes farbe(color), and the surrounding constructor calls, boolean flags and add(...) wrapping stay as they are. That is deliberate, because a reviewer can see at a glance that argument order and flags are untouched. setColor becomes get(nr).setColor(farbe(color)) followed by geaendert() as before. getColor shrinks to returning farbText(get(nr).getColor()), and the local variable it used only for formatting goes away.

Edge cases are the ones that already exist. A null colour string makes Color.decode throw a NullPointerException, and an unparsable one throws NumberFormatException. Both still surface from the same public calls, because farbe adds no handling of its own. An unknown element number in setColor or getColor still fails inside get(nr) before any colour conversion happens, so the order of failures is unchanged. Colours with alpha are not a concern. Color.decode never produces transparency, and farbText, like the old format, ignores alpha.

For tests, the existing assertion that getColor returns "#00ff00" already pins the decode-then-format round trip through the new helpers. I would add a case that sets a colour with setColor using uppercase hex, such as "#E6E6E6", and checks that getColor reports "#e6e6e6". That covers the setColor path, which currently has no round-trip check. Since the helpers are package-private and the tests live in the same package, a direct check would also be useful: farbText(farbe(Graph.white)) should equal "#ffffff". That makes the link between the white constant and the background explicit.

Finally, the class comment already says that colours are strings like "#E6E6E6". That stays true. I extend it with one sentence saying that getColor returns the colour in lowercase, since that behaviour now has a single obvious home and is worth stating where users read about the format.

@@ -11,7 +11,8 @@
 /**
  * Zeichenfenster mit seinen Elementen. Alle Methoden sind "static" (also Graph.addRect...).
  * Jede add-Methode liefert die Nummer des neuen Elements, mit der es spaeter
- * veraendert, verschoben oder entfernt wird. Farben sind Strings wie "#E6E6E6".
+ * veraendert, verschoben oder entfernt wird. Farben sind Strings wie "#E6E6E6";
+ * getColor liefert sie mit kleinen Buchstaben zurueck, z.B. "#e6e6e6".
  */
 public class Graph {
     public static final String white = "#FFFFFF";
@@ -75,7 +76,7 @@
     public static void paintNew() {
         BufferedImage neu = new BufferedImage(fr.getWidth(), fr.getHeight(), BufferedImage.TYPE_INT_RGB);
         Graphics g = neu.getGraphics();
-        g.setColor(Color.white);
+        g.setColor(farbe(white));
         g.fillRect(0, 0, neu.getWidth(), neu.getHeight());
         for (Flaeche f : elemente) f.paintFlaeche(g);
         g.dispose();
@@ -111,40 +112,54 @@
         return elemente.get(index(nr));
     }
 
+    /**
+     * wandelt einen Farbstring wie "#E6E6E6" in eine Color um
+     */
+    static Color farbe(String color) {
+        return Color.decode(color);
+    }
+
+    /**
+     * wandelt eine Color in einen Farbstring wie "#e6e6e6" um (Umkehrung von farbe)
+     */
+    static String farbText(Color c) {
+        return String.format("#%02x%02x%02x", c.getRed(), c.getGreen(), c.getBlue());
+    }
+
     public static int addRect(int x, int y, int width, int height, String color) {
-        return add(new Rechteck(x, y, width, height, Color.decode(color), false));
+        return add(new Rechteck(x, y, width, height, farbe(color), false));
     }
 
     public static int addRectBorder(int x, int y, int width, int height, String color) {
-        return add(new Rechteck(x, y, width, height, Color.decode(color), true));
+        return add(new Rechteck(x, y, width, height, farbe(color), true));
     }
 
     public static int addRectText(int x, int y, int width, int height, String color, String txt) {
-        return add(new Rechteck(x, y, width, height, Color.decode(color), txt, true));
+        return add(new Rechteck(x, y, width, height, farbe(color), txt, true));
     }
 
     public static int addCircle(int x, int y, int d, String color) {
-        return add(new Kreis(x, y, d, Color.decode(color)));
+        return add(new Kreis(x, y, d, farbe(color)));
     }
 
     public static int addTriangle(int x1, int y1, int x2, int y2, int x3, int y3, String color) {
-        return add(new Dreieck(x1, y1, x2, y2, x3, y3, Color.decode(color)));
+        return add(new Dreieck(x1, y1, x2, y2, x3, y3, farbe(color)));
     }
 
     public static int addPoly(int[] x, int[] y, String color) {
-        return add(new Poly(x, y, Color.decode(color), true));
+        return add(new Poly(x, y, farbe(color), true));
     }
 
     public static int addLine(int x1, int y1, int x2, int y2, String color) {
-        return add(new Line(x1, y1, x2, y2, Color.decode(color)));
+        return add(new Line(x1, y1, x2, y2, farbe(color)));
     }
 
     public static int addArrow(int x1, int y1, int x2, int y2, String color) {
-        return add(new Pfeil(x1, y1, x2, y2, Color.decode(color)));
+        return add(new Pfeil(x1, y1, x2, y2, farbe(color)));
     }
 
     public static int addText(String txt, int x, int y, int size, String color) {
-        return add(new Text(txt, x, y, size, Color.decode(color)));
+        return add(new Text(txt, x, y, size, farbe(color)));
     }
 
     public static int addImage(int x, int y, int maxWidth, int maxHeight, String fileName) {
@@ -175,13 +190,12 @@
     }
 
     public static void setColor(int nr, String color) {
-        get(nr).setColor(Color.decode(color));
+        get(nr).setColor(farbe(color));
         geaendert();
     }
 
     public static String getColor(int nr) {
-        Color c = get(nr).getColor();
-        return String.format("#%02x%02x%02x", c.getRed(), c.getGreen(), c.getBlue());
+        return farbText(get(nr).getColor());
     }
 
     /**
